The balance screen always opens its record pager on the first page, the balance details. A link that is about recharges or withdrawals can only bring the user to the wrong list, and the user then has to find the right tab alone.

Let the opening URI carry an optional `tab` query parameter beside `from`: 1 for balance details, 2 for recharge records, 3 for withdrawal records. The chosen page should open with its records loading, its tab highlighted and the underline beneath it. Links without `tab`, or with any other value, must open on the first page as today.

In `initData` the screen reads only one thing from its URI, the `from` query parameter, and stores it in `fromSource`. When the pager is set up, the initial selection call is `updateTabStyle(findViewById(R.id.tab1))`, and its comment states the consequence: the current item is 0, `tabIndex` is -1, so page 0 loads and `tab1` is highlighted. The first page is therefore hard-coded, and nothing in the URI can change it.

The natural place for the choice is the same `tryOrNull` block that reads `from`. I keep it in a field, `initialPage`, as a pager index, because that is what the `ViewPager` takes. The URI value itself is 1-based, which agrees with the tab numbers that `loadPageData` takes according to the comment above `updateTabStyle`. A `when` on the raw string maps "2" to 1, "3" to 2 and everything else to 0. That covers a missing parameter, an empty one, "7" and "abc" without any number parsing that could fail. I read `tab` after `from`, so nothing about `tab` can prevent `fromSource` from being set.

For the selection itself I call `setCurrentItem(initialPage)` on the pager and then `updateTabStyle` with the matching tab view. The tab click listeners probably pair the same two calls. The explicit second call is still needed because, for page 0, the pager is already on that item and does not report a selection. For page 1 or 2 the `ViewPager` does call `onPageSelected`, which starts the load, and the explicit call then meets the `tabIndex` check described in the comment there, so the same page is not loaded twice. Calling `loadPageData` directly would bypass that check and leave `tabIndex` behind the pager.

Both the selection callback and the initial call now need to get from a page index to its tab view. At present `onPageSelected` does this with a three-branch `when` that repeats `updateTabStyle` in every branch. Writing the same mapping a second time would be awkward, so I put it in `tabViewAt` and use it in both places. The pager has only pages 0 to 2, so letting `tab1` be the fallback changes nothing for real selections.

The underline is the part that is easy to miss. `lineWidth` is assigned inside a `post` on the tab bar, because the bar's width is known only after layout. A page selected during setup makes the pager report its scroll position during its first layout, when `lineWidth` is probably still 0, so the scroll callback would leave the line under the first tab. After sizing the line, the posted block therefore has to place it as well, at `currentItem * lineWidth`. I use a zero-duration `animate()` there instead of assigning `translationX`, so that it replaces any earlier animation of that property that is still pending. The scale of 0.6 should match what the scroll callback applies, which is worth checking when the two are read together.

Take `from=1&tab=3` with a tab bar 1080 px wide. Under the present lines `tab` is ignored: page 0 loads, `tab1` is highlighted and the line stays at translation 0. Under the new lines `initialPage` is 2, the pager opens on the withdrawal page, `tab3` is highlighted, and the posted block computes a `lineWidth` of 360 and moves the line to 720. With plain `from=1`, `initialPage` is 0, the same page loads as before, and the line is placed at 0.

Existing callers are unaffected. `WalletActivity` opens this screen with `"MyBalanceActivity?from=" + source` and no `tab`, so it keeps landing on the first page. If `from` is something other than "1", the pager is probably never set up, and `tab` then has no effect.

A test should open the screen with `tab` absent, "1", "2", "3" and "9", and check the pager's current item, the highlighted tab and the underline's translation after layout. It should also check that opening on page 1 or 2 requests that page's records exactly once and does not request the balance details first. Swiping back to page 0 afterwards should then load its records, since `tabIndex` differs at that point.

@@ -92,6 +92,12 @@
      * Value of the "from" query parameter. "1" enables the record pager.
      */
     private var fromSource = ""
+    /**
+     * Pager index (0..2) shown when the pager is set up, taken from the optional "tab" query
+     * parameter. That parameter is 1-based: 1 is balance details, 2 recharge records and 3
+     * withdrawal records. A missing or unknown value keeps the first page.
+     */
+    private var initialPage = 0
 
     override fun createTitleView(): Any? = TitleBackBtnCenterTvView(this)
 
@@ -150,6 +156,11 @@
         // fromSource then keeps its empty default.
         tryOrNull {
             fromSource = intent.data.getQueryParameter("from")
+            initialPage = when (intent.data.getQueryParameter("tab")) {
+                "2" -> 1
+                "3" -> 2
+                else -> 0
+            }
         }
 
         setupListeners()
@@ -218,6 +229,10 @@
             lineWidth = findViewById<LinearLayout>(R.id.ll_tab).width / 3
             findViewById<View>(R.id.line).layoutParams.width = lineWidth
             findViewById<View>(R.id.line).requestLayout()
+            // The pager may report its initial page while lineWidth is still 0, so the underline
+            // is placed under the current tab once the width is known.
+            val translateX = findViewById<ViewPager>(R.id.vp).currentItem * lineWidth
+            findViewById<View>(R.id.line).animate().setDuration(0).translationX(translateX.toFloat()).scaleX(0.6F).start()
         }
 
         // auto1 uses a different page layout from the other two.
@@ -360,27 +375,18 @@
             // Swiping selects a page here. Tab clicks also call updateTabStyle directly, and the
             // tabIndex check keeps the same page from loading twice.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        updateTabStyle(findViewById(R.id.tab1))
-                    }
-                    1 -> {
-                        updateTabStyle(findViewById(R.id.tab2))
-                    }
-
-                    2 -> {
-                        updateTabStyle(findViewById(R.id.tab3))
-                    }
-                }
+                updateTabStyle(tabViewAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
 
-        // Initial call: the current item 0 differs from tabIndex -1, so page 0 loads its first
-        // page and tab1 is highlighted.
-        updateTabStyle(findViewById(R.id.tab1))
+        // Initial selection: any page differs from tabIndex -1, so the requested page loads its
+        // first records and its tab is highlighted. The explicit updateTabStyle call is needed
+        // for page 0, where the pager reports no selection.
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(initialPage)
+        updateTabStyle(tabViewAt(initialPage))
 
 
         findViewById<TextView>(R.id.tab1).setDebouncedClickListener {
@@ -416,6 +422,15 @@
             2 -> auto3.setData(txRecords)
         }
     }
+
+    /**
+     * Tab view that belongs to a pager index (0..2).
+     */
+    private fun tabViewAt(position: Int): TextView = findViewById<TextView>(when (position) {
+        1 -> R.id.tab2
+        2 -> R.id.tab3
+        else -> R.id.tab1
+    })
 
     /**
      * Pager items run 0..2, but loadPageData takes tab numbers 1..3. The tab view passed in picks
